LoginLoadingLayout only ever moves between showing its content and showing its loading overlay, yet the switching code is far heavier than that. It passes along an image, texts, a click listener and an exclusion list that are never meaningfully supplied. Hiding each kind of overlay and applying the loading background colour are also written out repeatedly. Anyone adjusting overlay behaviour must keep several copies in step. Please simplify the switching so each rule is stated once and each public call is easy to follow. Callers must see no difference in visibility, backgrounds or reported state.

The public surface here is small: showContent and showLoading. Neither does anything itself today. Each calls showState with a type string, a 0, three nulls and an empty list, and showState stores the type, then switches on it to reach setContentState or setLoadingState. So there are three layers between a caller and the few statements that matter, and the middle one exists only to turn a known choice into a string and back again.

The parameter list makes this worse. showState accepts imageRes, title, content and buttonClick, and its own comment admits they are not read. A reader has to check that before trusting it. The default branch is in the same position: the method is private and the only types passed to it are contentType and loadingType, so the fallback for an unknown type describes a situation that does not arise.

The excludes list is slightly different, because it really is read. setChildrenVisibility asks whether it contains each view's id before touching the view. But both public methods supply Collections.emptyList(), so the answer is always no. Take a content view whose id is 42: showLoading evaluates contains(42) on an empty list, gets false, and sets the view to GONE. Without the list, the view is set to GONE directly. The comment about leaving a header on screen describes something no public call can request.

The second problem is the trio hideLoadingView, hideEmptyView and hideErrorView. They have the same body: if the frame is not null, make it GONE, and if the matching colour is not 0, put defaultBackground back. Only the frame and the colour differ. That is one rule written three times, and a change to how the background is restored has to be repeated in each copy.

ensureLoadingView has a smaller version of the same thing. The branch that inflates the overlay sets the loading background when the colour is not 0, and the branch that merely makes the overlay visible again repeats that check word for word. The colour is wanted on every call, so it does not belong to either branch.

My approach is to let showContent and showLoading hold their own sequences. Each stores its state first, hides the overlays it needs hidden, and then sets the content visibility. With the dispatch gone, showState, setContentState and setLoadingState have no remaining purpose, and the order of operations can be read in the public method itself. The two explanations of that order are still valuable, so they move along with the statements they describe.

For hiding, I want a single hideOverlay that takes a frame and its colour. It keeps the null check, which matters because the loading frame is null until the first showLoading, so a showContent before that must pass through quietly. It also keeps the condition on the colour, since an overlay with no colour configured should not cause the background to be reset.

I considered keeping showState and only trimming its arguments to the type. That would be a smaller change, but the switch would still translate a constant into a method call that the caller could make directly. I also considered keeping excludes for a future caller. An optional exclusion is easy to add back when something needs it, and until then it costs a lookup and a misleading comment. Grouping each frame with its colour in a small holder object is another option, but the frames and colours are separate fields that other code in the package may touch, so I leave those fields alone.

Order deserves care. In showContent the overlays go loading, empty, error, and only then does the content become visible. In showLoading the empty and error overlays are hidden before the loading one is ensured, and that sequence matters for the background: if a hide came after ensureLoadingView, it could put the default background back over the loading colour. I keep both sequences exactly as they are. State is still assigned before any view work, so if inflation throws, the stored state is the same as it would be now.

One ordering detail does move. On the first showLoading the background is currently set before addView attaches the overlay, and afterwards it will be set just after. Both happen within the same call on the same layout, and setting the background does not depend on the overlay being attached, so the finished state is identical. On later calls the overlay becomes visible and then the colour is applied, as it is now.

As a worked example, take a loading colour of 0xffeeeeee and start from content. Today showLoading inflates the frame, sets 0xffeeeeee and hides the content; showContent makes the frame GONE, sets defaultBackground back and shows the content; a second showLoading takes the other branch, makes the frame VISIBLE and sets 0xffeeeeee again. Under the new shape the same three calls give the same three results, with the colour coming from one shared statement after the branch.

With a loading colour of 0, the same three calls never touch the background through the loading overlay, before or after. The frame alternates between visible and GONE, and the background stays as it was. This is the case most easily broken when merging such checks, because an unconditional setBackgroundColor(0) would replace the layout's own background with a transparent one.

For the rest of the program nothing needs adapting. The login, register and retrieve screens call showLoading, showContent and isLoading, whose signatures do not change, and the values stored in state are the same two constants. Several comments do need attention, though: the overview at the top names showState, the note on defaultBackground speaks of several hide methods, and the ensureLoadingView description names hideLoadingView. The Collections import also loses its last use, while List is still needed for contentViews.

Tests should pin the observable behaviour rather than the helpers. I would check that showContent before any showLoading is harmless, that showLoading, showContent, showLoading reuses one loading frame and ends with it visible and the content GONE, and that the background after each step matches the configured colour or the default. Running the last check once with a non-zero colour and once with 0 covers both sides of the condition that the shared code now carries alone. State should read type_loading and type_content at the matching points.

@@ -1,8 +1,8 @@
 /*
  * Switches a FrameLayout between showing its own children and showing an overlay inflated from a
  * loading layout. Children added through addView are sorted into a content list unless their tag
- * is one of the overlay tags. showContent and showLoading both go through showState, which records
- * the state string and then hides the other overlays and shows or hides the content list. The
+ * is one of the overlay tags. showContent and showLoading each record the state string, hide the
+ * other overlays and then show or hide the content list. The
  * loading overlay is inflated on first use and reused after that. Colours and sizes come from the
  * ProgressActivity styleable, and the background the layout had at construction is saved so it can
  * be restored when an overlay that recolours it is hidden.
@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import duia.duiaapp.login.R;
@@ -39,7 +38,7 @@
 
     int errorBackgroundColor;
     /**
-     * Captured after the attributes are read; the hide methods put it back. With the one-argument
+     * Captured after the attributes are read; hideOverlay puts it back. With the one-argument
      * constructor it stays null and the colours stay 0, so no recolouring or restoring ever
      * happens.
      */
@@ -146,11 +145,27 @@
     List<View> contentViews = new ArrayList<>();
 
     public void showContent() {
-        showState(contentType, 0, null, null, null, Collections.<Integer>emptyList());
+        state = contentType;
+
+        // The overlays are hidden before the content is shown, so no overlay stays drawn over the
+        // content.
+        hideOverlay(loadingFrame, loadingBackgroundColor);
+        hideOverlay(emptyFrame, emptyBackgroundColor);
+        hideOverlay(errorFrame, errorBackgroundColor);
+
+        setChildrenVisibility(true);
     }
 
     public void showLoading() {
-        showState(loadingType, 0, null, null, null, Collections.<Integer>emptyList());
+        state = loadingType;
+
+        hideOverlay(emptyFrame, emptyBackgroundColor);
+        hideOverlay(errorFrame, errorBackgroundColor);
+        ensureLoadingView();
+
+        // The content is hidden after the overlay is ensured, so the layout always has the overlay
+        // visible while the content is gone.
+        setChildrenVisibility(false);
     }
 
     public String getState() {
@@ -162,29 +177,9 @@
     }
 
     /**
-     * The state is stored before the switch, so a type with no case still changes getState while
-     * leaving every view as it was. The image, title, content and click arguments are not read
-     * here.
-     */
-    private void showState(String type, int imageRes, String title, String content,
-                           final View.OnClickListener buttonClick, List<Integer> excludes) {
-        state = type;
-        switch (type) {
-            case contentType:
-                setContentState(excludes);
-                break;
-            case loadingType:
-                setLoadingState(excludes);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * The null check on loadingFrame makes inflation happen once. Later calls only make the
-     * overlay visible again and reapply the loading background colour, because hideLoadingView put
-     * the default back.
+     * overlay visible again. The loading background colour is applied on every call, because
+     * hideOverlay puts the default back.
      */
     private void ensureLoadingView() {
         if (null == loadingFrame) {
@@ -195,12 +190,6 @@
             // it, the next showLoading would hide the overlay itself.
             loadingFrame.setTag("ProgressActivity.TAG_LOADING");
 
-            // A colour of 0 means none was configured, so the layout's own background is left
-            // alone.
-            if (loadingBackgroundColor != 0) {
-                setBackgroundColor(loadingBackgroundColor);
-            }
-
             loadingLayoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -208,75 +197,34 @@
             addView(loadingFrame, loadingLayoutParams);
         } else {
             loadingFrame.setVisibility(View.VISIBLE);
-            if (loadingBackgroundColor != 0) {
-                setBackgroundColor(loadingBackgroundColor);
-            }
-        }
-    }
-
-
-    /**
-     * An id found in excludes keeps its current visibility. For example, with excludes holding a
-     * header's id, showLoading hides every other content view but leaves that header on screen.
-     */
-    private void setChildrenVisibility(boolean isVisible, List<Integer> excludes) {
+        }
+
+        // A colour of 0 means none was configured, so the layout's own background is left alone.
+        if (loadingBackgroundColor != 0) {
+            setBackgroundColor(loadingBackgroundColor);
+        }
+    }
+
+
+    /**
+     * Applies to every view in contentViews. The tagged overlays are not in that list, so their
+     * visibility is left alone here.
+     */
+    private void setChildrenVisibility(boolean isVisible) {
         for (View v : contentViews) {
-            if (!excludes.contains(v.getId())) {
-                v.setVisibility(isVisible ? VISIBLE : GONE);
-            }
-        }
-    }
-
-    private void setContentState(List<Integer> excludes) {
-        // The overlays are hidden before the content is shown, so no overlay stays drawn over the
-        // content.
-        hideLoadingView();
-        hideEmptyView();
-        hideErrorView();
-
-        setChildrenVisibility(true, excludes);
-    }
-
-    private void setLoadingState(List<Integer> excludes) {
-        hideEmptyView();
-        hideErrorView();
-        ensureLoadingView();
-
-        // The content is hidden after the overlay is ensured, so the layout always has the overlay
-        // visible while the content is gone.
-        setChildrenVisibility(false, excludes);
-    }
-
-    /**
-     * Does nothing before the first showLoading. The default background is only restored when a
-     * loading colour had replaced it.
-     */
-    private void hideLoadingView() {
-        if (loadingFrame != null) {
-            loadingFrame.setVisibility(View.GONE);
-            if (loadingBackgroundColor != 0) {
-                setBackground(defaultBackground);
-            }
-        }
-    }
-
-    /**
-     * Both null checks skip these frames while they are unset. Each restores the default
-     * background only if its own colour attribute was non-zero.
-     */
-    private void hideEmptyView() {
-        if (emptyFrame != null) {
-            emptyFrame.setVisibility(View.GONE);
-            if (emptyBackgroundColor != 0) {
-                setBackground(defaultBackground);
-            }
-        }
-    }
-
-    private void hideErrorView() {
-        if (errorFrame != null) {
-            errorFrame.setVisibility(View.GONE);
-            if (errorBackgroundColor != 0) {
+            v.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Does nothing while the frame is unset, which for the loading frame means before the first
+     * showLoading. The default background is only restored if the overlay's own colour attribute
+     * was non-zero.
+     */
+    private void hideOverlay(FrameLayout frame, int overlayBackgroundColor) {
+        if (frame != null) {
+            frame.setVisibility(View.GONE);
+            if (overlayBackgroundColor != 0) {
                 setBackground(defaultBackground);
             }
         }
